A caller of loadVersion has no way to learn that a version check has failed. A failed request is swallowed, a non-200 response with an empty info shows nothing, and a 200 response without Data breaks on a null assertion. A screen where the user starts the check can therefore only close its loading dialog and stay silent. Let a caller opt in to being told that the load failed, which of these three cases it was, and any message that came with it. Such a caller presents the failure itself, so no toast appears. Callers that do not opt in must see no difference.

loadVersion has one useful way to report back, which is view?.showVersion when the code is 200 and Data is present. Everything else ends quietly or badly. The body of onFailure is only a comment saying that failures are handled silently, so errInfo is dropped. A code other than 200 produces a toast if info is non-empty and nothing at all otherwise. The class comment says the same thing, so the silence is deliberate and not an oversight.

That silence suits one kind of caller and not the other. MainFragment calls loadVersion with a null dialog, which looks like a background check where an error message would probably be noise. VersionFragment passes its own loadingDialog, so there the user is probably watching the check run. When the request fails, that dialog goes away and the screen has nothing to say, because the presenter never tells it. The presenter cannot pick one right behaviour for both, so the caller has to choose.

I considered showing a toast from onFailure whenever loadingDialog is non-null. That would need no new parameter, but it ties two unrelated things together and changes what VersionFragment gets today without it asking. Adding a failure method to VersionView is the other obvious route. However, that interface lives in another file, and every implementer would have to change with it. An optional third parameter on loadVersion keeps the whole feature here and leaves the decision with each call.

The parameter is a LoadFailureListener that defaults to null, so both existing two-argument calls compile and behave as before. I also put @JvmOverloads on the function, because a Kotlin default alone does not keep the two-argument method for Java code. I have not checked whether any Java caller exists, but the annotation costs nothing and keeps that signature available. The listener has a single method that receives a LoadFailure reason and the accompanying text. An enum is better than a bare string here, since the text can be null or empty in every case and a screen may want to offer a retry only when the request itself failed.

For a non-200 code, the listener replaces the toast. If both happened, a screen that shows its own message would have the same info appear twice, and it would have no means of suppressing the toast. So the existing toast line moves unchanged into the branch for a null listener. Take a response with code 500 and an empty info. Today it returns without any visible effect, and that stays true without a listener. With a listener, the caller receives REJECTED and the empty string, and it can supply its own wording. If info were "busy" instead, the present code toasts "busy", while a caller with a listener receives REJECTED and "busy" and no toast appears.

The 200 response with a null Data is the less obvious failure. At present model.Data!! throws a NullPointerException whenever view is non-null. What happens to that exception afterwards depends on BeanResponseSubscriber, which would have to be checked. A caller that asked to hear about failures should not depend on that, so it receives NO_DATA together with model.info, and showVersion is not called. Without a listener I keep the assertion inside the view?.showVersion call. The exception is then still thrown in the same situation, and a null view still skips the assertion altogether.

In onFailure, an errInfo of "timeout" is discarded today. With a listener it arrives as REQUEST_FAILED and "timeout", and with a null listener the safe call does nothing. I pass errInfo on as it is, including null, because inventing a default text in the presenter would hide from the screen that there was none. The listener's comment has to say that the text may be null or empty, so that implementers do not display it blindly.

The loading dialog handling does not change. The class comment states that the dialog is dismissed in onFinish, and the listener has no part in that. Whether onFinish runs before or after the failure callback is decided by BeanResponseSubscriber, so I make no promise about that order. Three comments need correcting: the class comment and the one in onFailure must say when failures are still ignored, and the one on loadVersion must name VersionDismissListener, since "the listener" would otherwise be ambiguous.

Tests should pin both sides of the option. With a listener, each of the three failure cases should produce exactly one call with the right reason and text, and no toast. A 200 response with Data should reach showVersion and never touch the listener. Without a listener, a non-200 code with a non-empty info should still toast, an empty info should not, and onFailure should have no effect.

@@ -2,7 +2,8 @@
  * Requests app version info via getAppVersion with a caller-built JsonObject and shows a 200
  * result through VersionView.showVersion. The caller supplies the optional LoadingDialog. It is
  * dismissed in onFinish and is also handed to VersionDismissListener, which dismisses it when its
- * callback reports false. Failures are ignored, and a non-200 code toasts only a non-empty info.
+ * callback reports false. Without a LoadFailureListener, failed requests are ignored and a non-200
+ * code toasts only a non-empty info. With one, every failed load is reported to it instead.
  */
 package app.presenter.callback
 
@@ -34,23 +35,40 @@
     var view: VersionView? = view
 
     /**
-     * A null loadingDialog is allowed, because both onFinish and the listener check for it.
+     * A null loadingDialog is allowed, because both onFinish and VersionDismissListener check for it.
+     *
+     * A caller that passes a failureListener presents failures itself, so no toast is shown for it.
      */
-    fun loadVersion(jsonObject: JsonObject, loadingDialog: LoadingDialog?) {
+    @JvmOverloads
+    fun loadVersion(
+        jsonObject: JsonObject,
+        loadingDialog: LoadingDialog?,
+        failureListener: LoadFailureListener? = null
+    ) {
         val fragment = view as BaseFragment<*, *>
         SecureRequestHelper.requestWithFragment(
             RetrofitClient.getApiService().getAppVersion(jsonObject),
             object : BeanResponseSubscriber<VersionBean, Response<BaseBean<VersionBean>>>() {
                 override fun onSuccess(model: BaseBean<VersionBean>) {
                     if (model.code != 200) {
-                        model.info?.let { if (!TextUtils.isEmpty(it)) ToastUtils.showStyledToast(it) }
+                        if (failureListener != null) {
+                            failureListener.onLoadFailed(LoadFailure.REJECTED, model.info)
+                        } else {
+                            model.info?.let { if (!TextUtils.isEmpty(it)) ToastUtils.showStyledToast(it) }
+                        }
                         return
                     }
-                    view?.showVersion(model.Data!!)
+                    val data = model.Data
+                    if (data == null && failureListener != null) {
+                        failureListener.onLoadFailed(LoadFailure.NO_DATA, model.info)
+                        return
+                    }
+                    view?.showVersion(data!!)
                 }
 
                 override fun onFailure(errInfo: String?) {
-                    // 失败时静默处理，无进一步操作
+                    // 未传入 failureListener 时静默处理，无进一步操作
+                    failureListener?.onLoadFailed(LoadFailure.REQUEST_FAILED, errInfo)
                 }
 
                 override fun onFinish() {
@@ -62,6 +80,30 @@
             fragment,
             VersionPresenter.VersionDismissListener(loadingDialog)
         )
+    }
+
+    /**
+     * 版本加载失败的原因。
+     */
+    enum class LoadFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The response carried a code other than 200. */
+        REJECTED,
+
+        /** The response carried code 200 but no Data. */
+        NO_DATA
+    }
+
+    /**
+     * 版本加载失败监听器：由需要自行展示失败信息的调用方传入。
+     */
+    interface LoadFailureListener {
+        /**
+         * The info is passed on as received, so it may be null or empty.
+         */
+        fun onLoadFailed(reason: LoadFailure, info: String?)
     }
 
     /**
